The patient and study table does not keep up with its records after loading. When a listed patient or study is removed, the table announces the removal but still holds the record, so the row count does not go down, and the same record delivered again is refused. Records whose row has never been painted announce neither changes nor removal.

A removed record should leave the table, every listed record should be followed whether or not the user has scrolled to it, and later changes should land on the row where the record now stands.

The model keeps its visible content in two vectors, patients for mode 0 and studies for mode 1, and beside them two hash maps, patientRows and studyRows, that remember a row number per record. The maps do double duty. An entry also means that the model has registered itself as a listener on that record, because both things happen together in getValueAt, the first time a cell of the row is asked for.

The first problem follows from that. A record that has never been rendered has no entry and no listener. notifyRowChanged and notifyRowRemoved both look the record up in the map and do nothing when the result is null. In a long list, everything below the part the user has scrolled through is deaf to its own records. Whether a row follows its data should not depend on painting.

The second problem is in notifyRowRemoved. It finds the recorded position and calls fireRowRemoved with it, and that is all. The vector is never touched. Listeners are told that a row has gone while the model still holds it, which breaks what a table model promises. The vectors are private, so the notifier that carries the event cannot take the entry out by itself; at best it could trigger a full reload.

Take studies holding A, B and C, all painted, with no filter set. The recorded rows are 0, 1 and 2. When B is removed, the present code announces the removal of row 1 and the vector still reads A, B, C. If B is then delivered again, addItem sees that contains is true and refuses it. With the new code B is found at row 1, taken out, and row 1 is announced; the vector reads A, C. Delivering B again appends it and announces the insertion of row 2.

Now suppose C reports a changed child count after B has gone. The present lookup gives 2, which happens to be right only because the vector never shrank. Once removal really shortens the list, C stands at row 1 and a remembered 2 would point past the end. So I cannot simply add a remove call to the present code; the remembered positions have to be corrected or dropped.

I drop them. The row is derived from the vector with indexOf whenever an event needs it, so it cannot go stale. The alternative is to keep the maps and renumber every later entry on each removal, which is more code and one more thing to get out of step. The price is a linear search per event, but addItem already pays that with contains for every record delivered that fits the mode and passes the filter, so the order of cost is not new to this class.

What remains of the maps is the knowledge of where the model is registered. I keep that in a single collection, watchedRecords, filled at the end of reloadRows and in addItem, the two places where a record gets its row. getValueAt goes back to only reading values. The collection is an IdentityHashMap because registration belongs to an object: if an equal but different instance arrives after the first has been removed, it must get a listener of its own, and a lookup by equality would skip it.

I do not unregister at the moment of removal. childRemoved probably arrives while the record is walking through its own listener list, and changing that list from inside the callback could break the walk; how the records dispatch still has to be checked. Leaving the registration until the next reload is safe either way. A late event from a removed record finds index -1 and is ignored, and if the same object is listed again, watchRecord sees it and does not register twice.

Locking needs some care. The present notify methods read the maps without holding lock, while getValueAt fills them under it. The new versions take lock for the lookup, the removal and the handing over of the event. addItem already fires from inside the same lock, so this keeps one pattern: list changes and their events leave in the same order. Two removals from A, B, C, first A and then B, announce row 0 twice, and each number is right for the list at that step.

There is a short window in which a background removal has shortened the vector and the event thread has not yet been told. Insertion has a similar window today, though appending does not shift other rows. I considered postponing the removal itself to the event thread, but then an insertion made in the meantime would announce a row number counted with the old entry still present, and that number would be wrong once the postponed removal ran. Changing the list at once and queueing the events is the consistent choice.

addItem, notifyRowChanged and notifyRowRemoved all have to decide which vector a record belongs to under the current mode. I put that decision in rowsFor, which answers null for a record of the wrong kind and also when the matching vector is not loaded. In addItem the filter call stays as it is for each type: true as the second argument for patients, false for studies. The mode is now read under lock there, so an ignored record briefly takes the lock as well.

Registering at load means a model with many rows attaches to all of them up front, where today it attaches gradually as the user scrolls. The work is one listener per listed record and goes through the list once. Records that the filter rejects are not followed, since registration happens after the filtering. unwatchRecords runs first in every reload, so listeners do not pile up across refreshes or mode changes.

Callers gain from this without being touched. The studies panel walks the model up to getRowCount and fetches each record with getItemAt, and the table takes its study count from the same method, so both stop counting records that have gone. The patient and study branches of getValueAt lose only the bookkeeping, so the values they return for a given record stay the same.

A test should load three studies without asking for any cell, report a changed count on the third and expect an update for row 2, column 0. It should then remove the second and expect a row count of 2, the third study at row 1, and its next update announced there. A repeated removal should announce nothing, and delivering the removed study again should place it last. The same run in patient mode, and one with a filter that rejects a record, cover the remaining paths.

@@ -10,7 +10,7 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -70,11 +70,15 @@
    private Vector patients;
 
    /**
-    * Maps each patient to the row where getValueAt first rendered it. Filling it also registers
-    * this model as that patient's listener. Row notifications only reach records in this map, with
-    * the row recorded then. reloadRows empties it and unregisters the listeners.
-    */
-   private HashMap patientRows = new HashMap();
+    * The records this model is registered with as a listener, in either mode. A record enters it
+    * when it gets its row. A record whose row has been removed stays in it until the next reload;
+    * its later events find no row and are ignored.
+    * <P>
+    * Records are compared by identity, since a listener belongs to one object: an equal record that
+    * is listed later needs a listener of its own.
+    */
+   private final IdentityHashMap watchedRecords = new IdentityHashMap();
+
    /**
     * Studies rows entity index.
     * <P>
@@ -82,10 +86,6 @@
     * successively, represented in each corresponding row of the table.
     */
    private Vector studies;
-   /**
-    * Same as patientRows, for studies in mode 1.
-    */
-   private HashMap studyRows = new HashMap();
 
    /**
     * The study filter that applies on the source data.
@@ -217,24 +217,43 @@
    }
 
    /**
-    * Clears the index of rows.
-    */
-   private void clearRowIndexes() {
+    * Unregisters this model from every record it listens to, so records from an earlier load stop
+    * sending notifications.
+    */
+   private void unwatchRecords() {
       synchronized (lock) {
 
-         // Unregisters from every indexed record, so rows from an earlier load stop sending
-         // notifications with stale row numbers.
-         for (final Iterator iter = patientRows.keySet().iterator(); iter.hasNext(); ) {
-            final PatientNode patientNode = (PatientNode)iter.next();
-            patientNode.removeListener(this);
-         }
-         patientRows.clear();
-
-         for (final Iterator iter = studyRows.keySet().iterator(); iter.hasNext(); ) {
-            final Study study = (Study)iter.next();
-            study.removeListener(this);
-         }
-         studyRows.clear();
+         for (final Iterator iter = watchedRecords.keySet().iterator(); iter.hasNext(); ) {
+            final Object record = iter.next();
+            if (record instanceof PatientNode) {
+               ((PatientNode)record).removeListener(this);
+            }
+            else if (record instanceof Study) {
+               ((Study)record).removeListener(this);
+            }
+         }
+         watchedRecords.clear();
+
+      }
+   }
+
+   /**
+    * Registers this model as a listener of a listed record, unless it already is one.
+    *
+    * @param record Record
+    */
+   private void watchRecord(final Record record) {
+      synchronized (lock) {
+
+         if (!watchedRecords.containsKey(record)) {
+            watchedRecords.put(record, record);
+            if (record instanceof PatientNode) {
+               ((PatientNode)record).addListener(this);
+            }
+            else if (record instanceof Study) {
+               ((Study)record).addListener(this);
+            }
+         }
 
       }
    }
@@ -245,7 +264,7 @@
    private void reloadRows() {
       synchronized (lock) {
 
-         this.clearRowIndexes();
+         this.unwatchRecords();
 
          if (mode == 1) {
 
@@ -302,6 +321,15 @@
                   }
                }
 
+            }
+         }
+
+         // Every record that passed the filter is followed from here on, whether or not its row is
+         // ever painted.
+         final Vector rows = (mode == 1) ? studies : patients;
+         if (rows != null) {
+            for (final Iterator iter = rows.iterator(); iter.hasNext(); ) {
+               this.watchRecord((Record)iter.next());
             }
          }
 
@@ -523,15 +551,9 @@
    public Object getValueAt(final int row, final int column) {
       synchronized (lock) {
 
-         // Rendering a row is what indexes it and registers the listener. So records never painted
-         // get no row change or removal events.
          if ((mode == 1) && (studies != null)) {
             if (row < studies.size()) {
                final Study study = (Study)studies.get(row);
-               if (!studyRows.containsKey(study)) {
-                  studyRows.put(study, new Integer(row));
-                  study.addListener(this);
-               }
                final PatientNode patient = (PatientNode)study.getParent();
                switch (column) {
                case 0:
@@ -585,11 +607,6 @@
             if (row < patients.size()) {
                final PatientNode patient = (PatientNode)patients.get(row);
 
-               if (!patientRows.containsKey(patient)) {
-                  patientRows.put(patient, new Integer(row));
-                  patient.addListener(this);
-               }
-
                switch (column) {
                case 0:
                   return PersonNameElement.formatName(patient.getPatientName());
@@ -851,42 +868,51 @@
    }
 
    /**
+    * Returns the list that holds the rows for the given kind of record in the current mode. The
+    * caller must hold lock.
+    *
+    * @param record Record
+    * @return the list of rows, or null if the current mode does not list such records or if nothing
+    * is loaded.
+    */
+   private Vector rowsFor(final Record record) {
+      if ((mode == 0) && (record instanceof PatientNode)) {
+         return patients;
+      }
+      else if ((mode == 1) && (record instanceof Study)) {
+         return studies;
+      }
+      else {
+         return null;
+      }
+   }
+
+   /**
     * Adds an item to the table model.
     *
     * @param record Record
     */
    private void addItem(final Record record) {
-
-      // Records whose type does not match the current mode are ignored. The mode is read before
-      // lock is taken.
-      if ((mode == 0) && (record instanceof PatientNode)) {
-         synchronized (lock) {
-
-            final PatientNode patient = (PatientNode)record;
-            final boolean matches = filter.isEmpty() || filter.matchesPatient(patient, true);
-            // contains() keeps a record from being listed twice. New rows always go at the end, so
-            // the inserted row is size - 1. The row index is filled later, when the row is
-            // rendered.
-            if (matches && (patients != null) && !patients.contains(patient)) {
-               patients.add(patient);
-               this.fireRowInserted(patients.size() - 1);
-            }
-
-         }
-      }
-      else if ((mode == 1) && (record instanceof Study)) {
-         synchronized (lock) {
-
-            final Study study = (Study)record;
-            final boolean matches = filter.isEmpty() || filter.matchesStudy(study, false);
-            if (matches && (studies != null) && !studies.contains(study)) {
-               studies.add(study);
-               this.fireRowInserted(studies.size() - 1);
-            }
-
-         }
-      }
-
+      synchronized (lock) {
+
+         // Records whose type does not match the current mode are ignored.
+         final Vector rows = this.rowsFor(record);
+         if (rows == null) {
+            return;
+         }
+
+         final boolean matches = filter.isEmpty() || ((record instanceof PatientNode)
+               ? filter.matchesPatient((PatientNode)record, true)
+               : filter.matchesStudy((Study)record, false));
+         // contains() keeps a record from being listed twice. New rows always go at the end, so
+         // the inserted row is size - 1.
+         if (matches && !rows.contains(record)) {
+            rows.add(record);
+            this.watchRecord(record);
+            this.fireRowInserted(rows.size() - 1);
+         }
+
+      }
    }
 
    /**
@@ -896,22 +922,17 @@
     * @param record Record
     */
    private void notifyRowChanged(final int column, final Record record) {
-      // Records that were never rendered have no index entry and produce no event.
-      if ((mode == 0) && (record instanceof PatientNode)) {
-         final PatientNode patient = (PatientNode)record;
-         final Integer pos = (Integer)patientRows.get(patient);
-         if (pos != null) {
-            this.fireRowsUpdated(pos.intValue(), column);
-         }
-      }
-      else if ((mode == 1) && (record instanceof Study)) {
-         final Study study = (Study)record;
-         final Integer pos = (Integer)studyRows.get(study);
-         if (pos != null) {
-            this.fireRowsUpdated(pos.intValue(), column);
-         }
-      }
-
+      synchronized (lock) {
+
+         // The row is looked up on each event, because removals shift the rows behind them. Records
+         // that are not listed produce no event.
+         final Vector rows = this.rowsFor(record);
+         final int row = (rows != null) ? rows.indexOf(record) : -1;
+         if (row >= 0) {
+            this.fireRowsUpdated(row, column);
+         }
+
+      }
    }
 
    /**
@@ -920,21 +941,19 @@
     * @param record Record
     */
    private void notifyRowRemoved(final Record record) {
-      if ((mode == 0) && (record instanceof PatientNode)) {
-         final PatientNode patient = (PatientNode)record;
-         final Integer pos = (Integer)patientRows.get(patient);
-         if (pos != null) {
-            this.fireRowRemoved(pos.intValue());
-         }
-      }
-      else if ((mode == 1) && (record instanceof Study)) {
-         final Study study = (Study)record;
-         final Integer pos = (Integer)studyRows.get(study);
-         if (pos != null) {
-            this.fireRowRemoved(pos.intValue());
-         }
-      }
-
+      synchronized (lock) {
+
+         final Vector rows = this.rowsFor(record);
+         final int row = (rows != null) ? rows.indexOf(record) : -1;
+         if (row >= 0) {
+            // The row leaves the list before the event is handed over, so the row count is already
+            // right when the table hears of it. The listener is kept until the next reload, since
+            // the record may be notifying its listeners at this moment.
+            rows.remove(row);
+            this.fireRowRemoved(row);
+         }
+
+      }
    }
 
    /**
